Reloading a tree always walks the whole hierarchy. The loader is asked for children until it returns null or an empty list. On a deep or large data set, one reload touches every descendant, and self-referencing data never ends. Callers need a way to load only a set number of levels below a node and expand the rest later. The existing no-argument reload should keep working as it does now.

Today `reload()` asks the loader for this node's children. For each one it builds a `CommonTree`, hands down the same loader and container, and calls `ct.reload()` on it before adding it and registering it. Recursion only stops when `loadChildren` returns null or an empty list, or an exception is thrown, for every branch. Nothing else stops it. The depth of the load is set by the data rather than by the caller. When the loader goes to a database, one call fetches everything. If the data ever points back at an ancestor, the recursion runs until the stack overflows. A `StackOverflowError` is not an `Exception`, so neither catch block in `reload` handles it.

I want an overload, `reload(int levels)`, that bounds the walk. A negative value means no limit, and the plain `reload()` becomes a call to `reload(-1)`. That keeps existing callers on exactly the current behaviour; the tree builder, for instance, probably relies on the no-argument form. A value of zero does nothing, the same as when no loader is set. A positive value loads children and passes `levels - 1` down, and passes a negative value down unchanged. Nodes on the last loaded level are created fresh and their `reload(0)` is a no-op, so their children list stays null and `hasChild()` reports false. A caller can later call `reload(1)` on such a node to expand it lazily.

I could store a max-depth field on each node and copy it down, as the loader and container are copied. That adds state that outlives the call, though, and it makes a later plain `reload()` on a subnode behave in a way that depends on an old setting. A parameter keeps the limit tied to the single call. It also leaves the `TreeNode` interface untouched, because the overload is an extra public method and does not override anything.

Take a loader that returns two children for the root, one grandchild under each, and nothing below that. Today `reload()` gives the root two children, each with one child, and the grandchildren get empty lists. Four nodes go into the container. With `reload(1)` the root gets two children. Their `reload(0)` does nothing, so `getChildren()` on each is null, and only those two are registered. With `reload(2)` the result has the same nodes as today's full load, except the grandchildren keep a null children list because they are never asked for children. With `reload(0)` on a node that already has children, the existing list stays as it is. Counting down only for positive values means a negative start never moves toward zero, and never wraps either.

A test should check four things. First, that `reload()` and `reload(-1)` build the same tree as before. Second, that `reload(1)` leaves grandchildren unloaded and unregistered. Third, that `reload(0)` leaves an existing children list alone. Fourth, that a loader which always returns the same child terminates under a positive limit. The comment on the recursive call, which says loading goes on until the loader returns null or empty, has to say that the level limit can also stop it.

@@ -98,7 +98,17 @@
 
 	@Override
 	public void reload() {
-		if (loader != null) {
+		reload(-1);
+	}
+
+	/**
+	 * Rebuilds the subtree down to at most the given number of levels below this node. A negative
+	 * value loads without limit, as reload() does; zero leaves this node untouched. Nodes on the
+	 * last loaded level are not asked for children, so their children list stays null and hasChild
+	 * reports false for them until they are reloaded themselves.
+	 */
+	public void reload(int levels) {
+		if (loader != null && levels != 0) {
 			try {
 				// Children are fetched before the list is cleared. If loadChildren throws, the
 				// existing children stay in place.
@@ -121,8 +131,9 @@
 							ct.setContainer(this.container);
 							// Each child inherits the loader and container and loads its own
 							// subtree first, so loading goes depth-first until loadChildren
-							// returns null or empty.
-							ct.reload();
+							// returns null or empty, or until the level limit runs out. A negative
+							// limit is passed down unchanged and never runs out.
+							ct.reload(levels < 0 ? levels : levels - 1);
 							this.children.add(ct);
 							// Registration happens after the child's subtree has loaded, so deeper
 							// descendants enter the container first.
